When a request is converted between version 3 and version 4, its upload status messages always come along whole, including the root XML each one carries. Code that only needs the short status facts, or only the commands in the request, has no way to say so and must strip the result afterwards. Let whoever creates the request converter choose between full messages, messages without their root XML, and no upload status messages at all. The choice should apply in both directions. A converter created as it is today must keep converting everything exactly as now.

Both directions treat upload status messages in one fixed way. If the source list is not null, every entry gets a new counterpart in the target version, and the comments on both sides speak of ten fields copied straight across. One of those fields is the root XML, set by setRootXml between the request tracking key and the severity. Nothing in the converter lets a caller influence this, because the class has no state and only the implicit no-argument constructor.

That is awkward because the ten fields are not alike. Name, phone number, severity and timestamp are small facts about a message, whereas the root XML is by its name a whole document and probably the largest part of the entry. A caller who wants a status overview in the other version still receives that document. A caller who only cares about the rest of the request receives the entire list. Either one has to walk the converted request and take things out again.

I want the choice made once, when the converter is created, and not on each call. convertDown and convertUp both override methods of MovilizerObjectBidirectionalConverter, so an extra parameter there would change the interface and probably every other converter that implements it. A final field set in the constructor keeps both signatures as they are and keeps an instance immutable, so it behaves the same for every request it sees.

The shape of the choice matters too. Two booleans, one for the messages and one for the root XML, would allow a meaningless combination: no messages but with root XML. An enum with three values, FULL, WITHOUT_ROOT_XML and NONE, expresses exactly the useful cases and reads clearly at the place where the converter is constructed. I nest it in the converter as UploadStatusDetail, since it means nothing outside this mapping.

I could go further and make each kind of child optional. I decide against it. Leaving out deletes or resets would change what the request asks for, while status messages look like reports that travel along with it. They are also copied here field by field, without the callback, so the decision sits completely within this class and no nested converter has to learn about it.

The two questions the mapping asks are whether messages are kept and whether their root XML is kept. I put both on the enum as keepsMessages and keepsRootXml, so convertDown and convertUp ask the same question in the same words. If each direction compared constants for itself, the two could drift apart later. The first answer joins the existing null check on the list, and the second guards the single setRootXml call in each loop.

Take a version 4 request with two upload status messages, named "a" and "b", whose root XML is "<x/>" and "<y/>". Today convertDown produces two version 3 messages, "a" with "<x/>" and "b" with "<y/>", and there is no other possible outcome. With FULL the result is identical. With WITHOUT_ROOT_XML there are still two messages, "a" then "b", with the other nine fields set, but setRootXml is never called on them. With NONE the loop does not run and addMovilizerUploadStatusMessage is not called for either.

The opposite direction gives the same picture. A version 3 request with one message whose message text is "done" and whose root XML is "<z/>" becomes, under the present lines, a version 4 message with both values. Under WITHOUT_ROOT_XML the new message has "done", and its root XML stays at whatever a freshly constructed message holds, which is probably null. Under NONE the version 4 request receives no status message, just as it does today when the source list is null.

Existing callers must notice nothing. MovilizerConverter registers this class with new MovilizerRequestV03V04Converter() on its shared instance, and that line has to go on compiling. Since adding any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it choose FULL. The shared instance therefore keeps converting every message with all ten fields, and the reduced modes only reach code that creates its own converter with one of them.

A null choice needs an answer, because the field is dereferenced in both directions. Treating null as FULL would quietly hide a mistake at the call site, and leaving it alone would surface as a NullPointerException in the middle of some later conversion. I reject it in the new constructor with an IllegalArgumentException that names the argument. This affects no present code, as nobody can be passing a value to a constructor that does not exist yet.

Several comments state the fixed behaviour and would become untrue. The remarks about ten fields in the two status message blocks need the exception for the root XML, and the closing remark in convertDown about children of every kind should speak of the children carried over. The file header should also mention that the amount is a choice of the instance. The warning that a new message field has to be mapped by hand in both directions still holds, so I keep it.

A test should pin the three modes in both directions, using a source with at least two messages so that order is checked as well. For FULL and for the no-argument constructor it should compare all ten fields. For WITHOUT_ROOT_XML it should check that nine fields match and that the root XML equals that of a new message. For NONE it should check that no message arrives while another child, such as a participant reset, still does. A source with a null message list should convert cleanly in every mode, and a null choice should be refused at construction. It should also confirm that the source keeps its root XML, since only the new message is affected.

@@ -6,7 +6,9 @@
  * Movelets and participants are not mapped here: they are passed to the callback's
  * convertToVersion with the target version number, so their mapping lives in whatever converter
  * the callback dispatches to. A null child list is skipped, leaving that list of the new request
- * untouched.
+ * untouched. Upload status messages are copied in full by default; a converter instance can be
+ * created to leave out their root XML, or to leave out the messages altogether, and it then does
+ * so in both directions.
  */
 package com.bridelin.converter.v03v04;
 
@@ -29,6 +31,51 @@
 @SuppressWarnings({"deprecation"})
 public class MovilizerRequestV03V04Converter
         implements MovilizerObjectBidirectionalConverter<MovilizerRequest, com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRequest> {
+
+    /**
+     * How much of the upload status messages a conversion carries over, in either direction.
+     */
+    public enum UploadStatusDetail {
+
+        /** Every message is copied with all of its fields. */
+        FULL,
+
+        /** Every message is copied, but the root XML is not set on the new message. */
+        WITHOUT_ROOT_XML,
+
+        /** No message is copied, as if the source request had no message list. */
+        NONE;
+
+        boolean keepsMessages() {
+            return this != NONE;
+        }
+
+        boolean keepsRootXml() {
+            return this == FULL;
+        }
+    }
+
+    private final UploadStatusDetail uploadStatusDetail;
+
+    /**
+     * Creates a converter that copies upload status messages in full.
+     */
+    public MovilizerRequestV03V04Converter() {
+        this(UploadStatusDetail.FULL);
+    }
+
+    /**
+     * Creates a converter that carries over only the given part of the upload status messages.
+     * All other children and the request attributes are converted regardless of this choice.
+     *
+     * @param uploadStatusDetail what to keep of the upload status messages, must not be null
+     */
+    public MovilizerRequestV03V04Converter(UploadStatusDetail uploadStatusDetail) {
+        if (uploadStatusDetail == null) {
+            throw new IllegalArgumentException("uploadStatusDetail must not be null");
+        }
+        this.uploadStatusDetail = uploadStatusDetail;
+    }
 
     // Type name identifying this converter; it equals the simple name of both request classes.
     @Override
@@ -147,10 +194,10 @@
             }
         }
         // Multi-Composition
-        if (in.getMovilizerUploadStatusMessageList() != null) {
-            // Upload status messages are copied flat, ten fields each, without the callback, so a
-            // field added to either model's message has to be mapped here and in convertUp by
-            // hand.
+        if (uploadStatusDetail.keepsMessages() && in.getMovilizerUploadStatusMessageList() != null) {
+            // Upload status messages are copied flat, without the callback: ten fields each, or
+            // nine when the root XML is left out. A field added to either model's message has to
+            // be mapped here and in convertUp by hand.
             for (MovilizerUploadStatusMessage usm : in.getMovilizerUploadStatusMessageList()) {
                 com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerUploadStatusMessage outusm = new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerUploadStatusMessage();
                 // Attribute
@@ -161,13 +208,15 @@
                 outusm.setParticipantKey(usm.getParticipantKey());
                 outusm.setPhoneNo(usm.getPhoneNo());
                 outusm.setRequestTrackingKey(usm.getRequestTrackingKey());
-                outusm.setRootXml(usm.getRootXml());
+                if (uploadStatusDetail.keepsRootXml()) {
+                    outusm.setRootXml(usm.getRootXml());
+                }
                 outusm.setSeverity(usm.getSeverity());
                 outusm.setTimestamp(usm.getTimestamp());
                 ret.addMovilizerUploadStatusMessage(outusm);
             }
         }
-        // Children of every kind appear in the same order as in the input lists.
+        // All children carried over appear in the same order as in the input lists.
         return ret;
     }
 
@@ -261,9 +310,10 @@
         // Multi-Composition
         List<com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerUploadStatusMessage> uploadStatusMessageList =
                 in.getMovilizerUploadStatusMessageList();
-        // The same ten message fields as in convertDown are copied one to one; severity and
-        // timestamp are passed through with no scaling or conversion.
-        if (uploadStatusMessageList != null) {
+        // The same message fields as in convertDown are copied one to one, with the root XML
+        // again depending on the chosen detail; severity and timestamp are passed through with no
+        // scaling or conversion.
+        if (uploadStatusDetail.keepsMessages() && uploadStatusMessageList != null) {
             for (com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerUploadStatusMessage uploadStatusMessage : uploadStatusMessageList) {
                 MovilizerUploadStatusMessage outUploadStatusMessage = new MovilizerUploadStatusMessage();
                 // Attribute
@@ -274,7 +324,9 @@
                 outUploadStatusMessage.setParticipantKey(uploadStatusMessage.getParticipantKey());
                 outUploadStatusMessage.setPhoneNo(uploadStatusMessage.getPhoneNo());
                 outUploadStatusMessage.setRequestTrackingKey(uploadStatusMessage.getRequestTrackingKey());
-                outUploadStatusMessage.setRootXml(uploadStatusMessage.getRootXml());
+                if (uploadStatusDetail.keepsRootXml()) {
+                    outUploadStatusMessage.setRootXml(uploadStatusMessage.getRootXml());
+                }
                 outUploadStatusMessage.setSeverity(uploadStatusMessage.getSeverity());
                 outUploadStatusMessage.setTimestamp(uploadStatusMessage.getTimestamp());
                 ret.addMovilizerUploadStatusMessage(outUploadStatusMessage);
